Every test of the HR connector that needs an application spells out the same block again: the psHr name, the connector class and an account schema keyed on EMPLID. Those that read the database also repeat the connection settings, and two repeat the steps for obtaining the connector's default queries. The few settings that matter to a test are hard to pick out, and a change to the common part has to be made in up to five places. State the shared setup once, so each test shows only what is particular to it. What each test configures and checks must stay the same.

The same application is assembled five times here. Each time a new Application gets the name psHr and the connector class name, then some settings, and then a Schema named account is filled with string attributes, given EMPLID as its identity attribute and added to the application. Only the settings and the list of attribute names differ from one place to the next.

Three of the five also point the application at the test's database with the same url, user and driverClass lines, followed by SQL, getObjectSQL and getSubSQL. Two of those three go further: they build a throwaway PeopleSoftHRMSConnector on an empty Application, call initObjects on it and then copy _mainSQL, _getObjectSql and _subQuerySql into the settings. So there are three levels of sharing, each contained in the one before.

The cost is mostly one of reading. In the date formatting test the interesting facts are that no url or SQL is set and that the schema has a BIRTHDATE, yet they sit among nine lines that say nothing specific. In the business phone test, the remark that EMAIL_ADDR is in the schema though no row supplies it is buried near the end of a long block. There is also a maintenance cost: a new driver class name would have to be typed three times.

I follow the three levels with three small private helpers. hrApplication makes the named application with its connector class and schema. databaseApplication adds the connection settings and the three queries it is given. defaultQueriesApplication runs initObjects and hands the connector's own queries to databaseApplication. A test calls the one that matches how much it needs and sets the rest itself.

One helper with many parameters would be the obvious alternative, but it fits badly. The operation rule application has no database settings at all, and its comment says so, while the date test sets only getObjectSQL and getSubSQL. A single method would need nulls or flags for those two, and whether a setting is absent or set to null could then matter to the connector. Layering keeps an absent setting truly absent.

Moving everything into a setup method run before each test is no better. The url depends on the database field, and the connection, the schema and the queries differ by test. The settings would have to be patched afterwards, and a reader would have to look in two places to learn what a test runs with. An explicit call in the test body keeps the order of events in plain sight.

EMPLID heads every one of the five attribute lists and is also the identity attribute, so hrApplication defines it itself and takes only the others. For the two phones application, the present loop runs over EMPLID, NAME and PHONE and defines three string attributes in that order. With the new lines the call passes NAME and PHONE; the helper defines EMPLID first and then loops over the two, which again gives EMPLID, NAME, PHONE, with EMPLID as identity.

The settings can be followed the same way. In the two phones application the present lines set url to SERVER + database, user to root, SQL to the sql argument, getObjectSQL to the select on PS_PERSONAL_DATA and getSubSQL to subSql. The new call passes sql, that same select text and subSql in that order, and databaseApplication puts them under the same three keys beside the same url, user and driver class. The exceptionToThrow and chunkToFetch settings stay in the method, since they belong to that scenario alone.

One order does change: the schema now joins the application before the settings rather than after them. Settings and schemas are probably held apart in Application, so I expect this to make no difference, and every connector is still built only once both are in place. That expectation is worth checking by running the tests, since I am inferring it from how the calls are used.

The order that really matters is that of initObjects and the static queries. The present comments say that initObjects fills the static defaults before they are read, and both tests honour that. defaultQueriesApplication keeps it: the call to initObjects stands on its own line, and the three toString calls come after it. The comment moves there, so the reason is written beside the only place that depends on it, and initObjects still runs once per application built.

The helpers read the database field at the moment they are called, just as the url lines do now. That is why databaseApplication and defaultQueriesApplication are instance methods while hrApplication can be static. I keep each call where the Application was created before, after the context exists, so nothing is built earlier in a test than it is today. They declare throws Exception like the helper methods around them, which also saves me from assuming which library calls have checked exceptions.

One weakness of databaseApplication is that it takes three query strings in a row followed by attribute names, all of the same type, so the compiler would not notice a swap. I accept that because only two callers exist: defaultQueriesApplication and the two phones application. The parameter order is the order in which the settings are written today, and the names sql, getObjectSql and subSql say which is which.

Some remaining comments need to stay true. The date test's remark that no url or SQL is set still holds, because it calls hrApplication, which sets neither. The remark about the identity token sitting inside SQL quotes stays directly above the select it explains. The remark about EMAIL_ADDR goes above the call that now lists that attribute.

No new test is called for, as the behaviour under test does not move and every assertion stays as it is. The existing tests already pin the helpers: a wrong url or query would break the reads, and a missing attribute such as PHONE or BIRTHDATE would probably show up as a failed comparison. What I want to confirm is that each list of names, with EMPLID put back in front, equals the list it replaces: six further names for the provisioning test, two for the two phones application, one each for the operation rule and date tests, and three for the business phone test.

@@ -143,30 +143,13 @@
         ctx.saveObject(rule);
         ctx.commitTransaction();
 
-        // initObjects runs before the static _mainSQL, _getObjectSql and _subQuerySql are read, so
-        // the application gets the connector's default queries.
-        PeopleSoftHRMSConnector defaults = new PeopleSoftHRMSConnector(new Application());
-        defaults.initObjects();
-        Application app = new Application();
-        app.setName("psHr");
-        app.setConnector(PeopleSoftHRMSConnector.class.getName());
-        app.setAttribute("url", SERVER + database);
-        app.setAttribute("user", "root");
-        app.setAttribute("driverClass", "com.mysql.cj.jdbc.Driver");
-        app.setAttribute("SQL", PeopleSoftHRMSConnector._mainSQL.toString());
-        app.setAttribute("getObjectSQL", PeopleSoftHRMSConnector._getObjectSql.toString());
-        app.setAttribute("getSubSQL", PeopleSoftHRMSConnector._subQuerySql.toString());
+        Application app = defaultQueriesApplication("FIRST_NAME", "LAST_NAME", "EMAIL_ADDR", "DEPTID", "HR_STATUS",
+                "PREF_FIRST_NAME");
         app.setAttribute("host", "127.0.0.1");
         app.setAttribute("port", "9000");
         app.setAttribute("psuser", "PSADMIN");
         app.setAttribute("pspassword", "s3cret");
         app.setAttribute("peoplesofthrProvisionRule", ruleName);
-        Schema schema = new Schema("account", "EMPLID");
-        for (String name : new String[] {"EMPLID", "FIRST_NAME", "LAST_NAME", "EMAIL_ADDR", "DEPTID", "HR_STATUS", "PREF_FIRST_NAME"}) {
-            schema.addAttributeDefinition(name, "string");
-        }
-        schema.setIdentityAttribute("EMPLID");
-        app.addSchema(schema);
 
         Connector connector = ConnectorFactory.getConnector(app, null);
         connector.testConfiguration();
@@ -213,6 +196,52 @@
         }
     }
 
+    /**
+     * The psHr application with its connector class and an account schema of string attributes:
+     * EMPLID, which is the identity, and then the given ones. It has no settings yet.
+     */
+    private static Application hrApplication(String... attributes) throws Exception {
+        Application app = new Application();
+        app.setName("psHr");
+        app.setConnector(PeopleSoftHRMSConnector.class.getName());
+        Schema schema = new Schema("account", "EMPLID");
+        schema.addAttributeDefinition("EMPLID", "string");
+        for (String name : attributes) {
+            schema.addAttributeDefinition(name, "string");
+        }
+        schema.setIdentityAttribute("EMPLID");
+        app.addSchema(schema);
+        return app;
+    }
+
+    /**
+     * An hrApplication that reads the test's own database with the given queries; the database
+     * name must be assigned before.
+     */
+    private Application databaseApplication(String sql, String getObjectSql, String subSql, String... attributes)
+            throws Exception {
+        Application app = hrApplication(attributes);
+        app.setAttribute("url", SERVER + database);
+        app.setAttribute("user", "root");
+        app.setAttribute("driverClass", "com.mysql.cj.jdbc.Driver");
+        app.setAttribute("SQL", sql);
+        app.setAttribute("getObjectSQL", getObjectSql);
+        app.setAttribute("getSubSQL", subSql);
+        return app;
+    }
+
+    /**
+     * A databaseApplication with the connector's default queries.
+     */
+    private Application defaultQueriesApplication(String... attributes) throws Exception {
+        // initObjects fills the static _mainSQL, _getObjectSql and _subQuerySql, so it runs before
+        // they are read.
+        new PeopleSoftHRMSConnector(new Application()).initObjects();
+        return databaseApplication(PeopleSoftHRMSConnector._mainSQL.toString(),
+                PeopleSoftHRMSConnector._getObjectSql.toString(), PeopleSoftHRMSConnector._subQuerySql.toString(),
+                attributes);
+    }
+
     /** 00002 has two business phones, so a phone read as a single value fails on that employee alone. */
     private Application twoPhonesApplication(String sql, String subSql, String chunk) throws Exception {
         // Assigned before the database is created, so clear drops it even if setup fails halfway.
@@ -227,27 +256,14 @@
                     + " ('00002', 'BUSN', '555-0112'), ('00003', 'BUSN', '555-0103')");
         }
         ctx = BranoBexFactory.createContext("PeopleSoftHRMSConnectorTest");
-        Application app = new Application();
-        app.setName("psHr");
-        app.setConnector(PeopleSoftHRMSConnector.class.getName());
-        app.setAttribute("url", SERVER + database);
-        app.setAttribute("user", "root");
-        app.setAttribute("driverClass", "com.mysql.cj.jdbc.Driver");
-        app.setAttribute("SQL", sql);
         // The $(identity) token sits inside SQL quotes, so the value put there is a bare employee
         // id.
-        app.setAttribute("getObjectSQL", "SELECT EMPLID, NAME FROM PS_PERSONAL_DATA WHERE EMPLID = '$(identity)'");
-        app.setAttribute("getSubSQL", subSql);
+        Application app = databaseApplication(sql,
+                "SELECT EMPLID, NAME FROM PS_PERSONAL_DATA WHERE EMPLID = '$(identity)'", subSql, "NAME", "PHONE");
         app.setAttribute("exceptionToThrow", "timed out,socket write error,Connection reset");
         // chunk is passed straight through: the tests use 1000 to hold all three employees at once
         // and 1 to give each its own chunk.
         app.setAttribute("chunkToFetch", chunk);
-        Schema schema = new Schema("account", "EMPLID");
-        for (String name : new String[] {"EMPLID", "NAME", "PHONE"}) {
-            schema.addAttributeDefinition(name, "string");
-        }
-        schema.setIdentityAttribute("EMPLID");
-        app.addSchema(schema);
         return app;
     }
 
@@ -360,9 +376,7 @@
                 + "return null;\n");
         ctx.saveObject(rule);
         ctx.commitTransaction();
-        Application app = new Application();
-        app.setName("psHr");
-        app.setConnector(PeopleSoftHRMSConnector.class.getName());
+        Application app = hrApplication("PREF_FIRST_NAME");
         app.setAttribute("host", "127.0.0.1");
         app.setAttribute("port", "9000");
         app.setAttribute("psuser", "PSADMIN");
@@ -372,12 +386,6 @@
         // never read tables.
         app.setAttribute("provisionRule", "operationRule");
         app.setAttribute("peoplesofthrModifyProvisioningRule", ruleName);
-        Schema schema = new Schema("account", "EMPLID");
-        for (String name : new String[] {"EMPLID", "PREF_FIRST_NAME"}) {
-            schema.addAttributeDefinition(name, "string");
-        }
-        schema.setIdentityAttribute("EMPLID");
-        app.addSchema(schema);
         return ConnectorFactory.getConnector(app, null);
     }
 
@@ -465,25 +473,8 @@
             s.execute("INSERT INTO PS_PERSONAL_PHONE VALUES ('K0003', 'BUSN', '555-0103')");
         }
         ctx = BranoBexFactory.createContext("PeopleSoftHRMSConnectorTest");
-        PeopleSoftHRMSConnector defaults = new PeopleSoftHRMSConnector(new Application());
-        // initObjects fills the static default queries before they are read below.
-        defaults.initObjects();
-        Application app = new Application();
-        app.setName("psHr");
-        app.setConnector(PeopleSoftHRMSConnector.class.getName());
-        app.setAttribute("url", SERVER + database);
-        app.setAttribute("user", "root");
-        app.setAttribute("driverClass", "com.mysql.cj.jdbc.Driver");
-        app.setAttribute("SQL", PeopleSoftHRMSConnector._mainSQL.toString());
-        app.setAttribute("getObjectSQL", PeopleSoftHRMSConnector._getObjectSql.toString());
-        app.setAttribute("getSubSQL", PeopleSoftHRMSConnector._subQuerySql.toString());
-        Schema schema = new Schema("account", "EMPLID");
         // EMAIL_ADDR is in the schema though no row supplies it.
-        for (String name : new String[] {"EMPLID", "LAST_NAME", "EMAIL_ADDR", "PHONE"}) {
-            schema.addAttributeDefinition(name, "string");
-        }
-        schema.setIdentityAttribute("EMPLID");
-        app.addSchema(schema);
+        Application app = defaultQueriesApplication("LAST_NAME", "EMAIL_ADDR", "PHONE");
 
         Connector connector = ConnectorFactory.getConnector(app, null);
         assertEquals("555-0103", connector.getObject("account", "K0003", null).get("PHONE"));
@@ -508,19 +499,11 @@
             s.execute("INSERT INTO PS_PERSONAL_DATA VALUES ('K0001', '1980-07-04 10:30:00.5'), ('K0002', '1995-12-25 08:15:45.2')");
         }
         ctx = BranoBexFactory.createContext("PeopleSoftHRMSConnectorTest");
-        Application app = new Application();
-        app.setName("psHr");
-        app.setConnector(PeopleSoftHRMSConnector.class.getName());
+        Application app = hrApplication("BIRTHDATE");
         // No url or SQL is set, because each thread passes its own connection straight to
         // getResourceObject.
         app.setAttribute("getObjectSQL", "SELECT EMPLID, BIRTHDATE FROM PS_PERSONAL_DATA WHERE EMPLID = '$(identity)'");
         app.setAttribute("getSubSQL", "SELECT EMPLID FROM PS_PERSONAL_DATA WHERE EMPLID = '$(identity)'");
-        Schema schema = new Schema("account", "EMPLID");
-        for (String name : new String[] {"EMPLID", "BIRTHDATE"}) {
-            schema.addAttributeDefinition(name, "string");
-        }
-        schema.setIdentityAttribute("EMPLID");
-        app.addSchema(schema);
         String[][] people = {{"K0001", "07/04/1980"}, {"K0002", "12/25/1995"}};
         // Synchronized because both threads add to it, and its isEmpty check lets either thread's
         // failure end the other's loop.
